When a response from the bank cannot be converted, the exception says nothing about which piece of data was at fault. One bad entry in the me2me bank list or in the cards offered as favorite fails the whole call without its position. A failed balance does not name the product type, and a phone number that cannot become a receiver id looks like a failed delete. These four failures should surface as an IllegalStateException whose message says what could not be converted, without quoting personal data, and which keeps the original exception as its cause. Successful results must stay the same.

Four methods here convert server data in a way where the failing input matters, and none of them reports it. `getMe2meBanks` calls `dto.toData()` for each bank, and `getUserCardsToFavorite` calls `toProductModel()` for each product. `getProductBalance` converts `productBalance`, and `deleteFastPaymentFavoriteBank` turns the client's `mobilePhone` into a receiver id with `transformToReceiverId()`. If any of these conversions throws, the exception leaves the lambda exactly as the converter raised it. A stack trace leads to the method, but not to the entry or the product type that caused the failure.

The list methods show the gap best. Suppose the server returns twelve banks and converting the third one throws a `NullPointerException`. Today that bare exception escapes from `it.banks.map`, and nothing in it says that the third entry is the broken one. With the new behaviour the same input gives an `IllegalStateException` with the message "Cannot convert entry 3 of the me2me bank list", and the `NullPointerException` is its cause. Positions count from one, because a person will read them next to the response. An empty list still gives an empty result, since no conversion runs.

I considered skipping entries that fail to convert, so that one bad bank would not cost the user the other eleven. That would turn an error into a silently shorter list, and a user whose own bank disappears would have no clue why. Returning a failed `RequestResult` would be another route, but it would mean choosing an error kind that callers may already interpret as a network or server problem. Keeping the failure as an exception and only making it explain itself is the smaller and more honest step.

All four places need the same treatment, so I put it in one private inline function, `converting`. It takes a description and the conversion, runs the conversion, and wraps a `RuntimeException` in an `IllegalStateException`. The description is a lambda, so its text is built only when something fails, and a long list does not pay for a string per entry. I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory are not conversion problems and should pass through untouched.

In `deleteFastPaymentFavoriteBank` the extent of the wrapping matters. Only the step that produces `phone` goes inside `converting`, while the delete request stays outside. Otherwise a failure of the request, or a coroutine cancellation during it, could be reported as a phone conversion problem. The conversions themselves are probably all ordinary non-suspending functions, so no cancellation should arise inside the wrapped blocks. An exception from `transformToReceiverId()` now says that the mobile phone could not be converted to a receiver id, which also makes clear that the delete request was never sent.

The messages must not become a leak of their own. The phone message says which value failed but does not contain the number, and the list messages carry only a position. For a balance I include the name of the product type, so a product whose type name is `CARD` gives "Cannot convert the balance of a CARD product". I leave out the contract and card ids. The cause keeps whatever text the converter put there, so the new messages add no personal data to what an exception already carries.

The visible difference for a caller is the exception type in these four failures. Code that catches a specific converter exception around these methods would no longer match it directly and would have to look at the cause. I think that is unlikely, but it still has to be checked, as does whether `RequestResult.map` itself catches exceptions. If it does, the failure it records simply carries the better message. Signatures and the constructor stay as they are, so the Dagger binding and the tests that build `TransfersRepositoryImpl(network())` keep compiling.

A test should feed a bank list whose second entry cannot be converted, then assert that the message names entry 2 and that the cause is the original exception. The card list deserves the same case, and the balance test should check for the product type name. For the delete call, a phone that makes `transformToReceiverId()` throw should produce the phone message without the number in it, and the fake network should record no delete request. The existing case in which client info fails should behave as before, because the phone is converted only once client info has been delivered.

@@ -105,7 +105,11 @@
     override suspend fun deleteFastPaymentFavoriteBank(): RequestResult<Otp> {
         // The receiver id is built from the mobile phone of the current client
         return network.getWebimClientInfo().suspendFlatMap { visitor ->
-            val phone = visitor.userInfo.fields.mobilePhone.transformToReceiverId()
+            // Only the phone conversion is wrapped, so a failure of the delete request is never
+            // reported as a bad phone. The number itself is kept out of the message.
+            val phone = converting({ "the client's mobile phone to a receiver id" }) {
+                visitor.userInfo.fields.mobilePhone.transformToReceiverId()
+            }
             // The delete request is made inside the suspendFlatMap lambda, so it runs only once
             // client info has been delivered. Its mapped Otp becomes the result of the whole
             // chain.
@@ -132,8 +136,11 @@
         return network.getMe2meBanks().map {
             // Each bank entry is converted one by one, keeping the order the server returned. An
             // empty bank list gives an empty result.
-            it.banks.map { dto ->
-                dto.toData()
+            // One entry that cannot be converted fails the call, and the message gives its position.
+            it.banks.mapIndexed { index, dto ->
+                converting({ "entry ${index + 1} of the me2me bank list" }) {
+                    dto.toData()
+                }
             }
         }
     }
@@ -153,7 +160,10 @@
             )
         }
         return network.getProductBalance(data).map {
-            it.productBalance.toData()
+            // The product type is named on failure, but the contract and card ids are left out.
+            converting({ "the balance of a ${productId.productType.name} product" }) {
+                it.productBalance.toData()
+            }
         }
     }
 
@@ -169,7 +179,26 @@
     override suspend fun getUserCardsToFavorite(): RequestResult<List<ProductModel.Product>> {
         // Each returned product is converted with toProductModel and the list order is kept.
         return network.getUserCardsToFavorite().map { products ->
-            products.map { it.toProductModel() }
+            // As with the banks, a failure names the position of the entry that caused it.
+            products.mapIndexed { index, product ->
+                converting({ "entry ${index + 1} of the cards offered as favorite" }) {
+                    product.toProductModel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one conversion of server data. If it fails, the exception is rethrown as an
+     * IllegalStateException that says what was being converted, with the original as its cause.
+     * The subject is built only on failure and must not contain personal data. Network calls
+     * do not belong inside the convert block.
+     */
+    private inline fun <T> converting(subject: () -> String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert ${subject()}", e)
         }
     }
 
